A danmaku response that is missing pieces breaks the player. If the JSON has no danmuku key, or has it as null, the box hands back null and the loop that walks the rows fails at once. If the array has null rows, each one reaches the code that reads a row's values. The count is also taken on faith, so a missing or negative danum is passed on as it is. The box should always give back an iterable list of real rows, and a usable count, whatever the payload leaves out.

Today the box is a plain holder. The danmuku field starts as null, because the constructor's comment says every field does. setDanmuku stores whatever list it receives, null included, and getDanmuku returns that reference unchanged. getDanum returns the stored Integer, which is null when the key is absent. Nothing in the class compares it with the list, as the field comment says.

The player deserialises the response body into this class and then runs a for-each loop over getDanmuku(). If the server sends a body without a danmuku key, the setter probably never runs and the field stays null, so the for-each throws a NullPointerException. If the key is present but null, the setter stores null and the result is the same. If the array contains a null element, the loop hands a null row to whatever reads the row's values.

I want the list the getter returns to be usable in every case. An absent or null array should read as "no danmaku", not as a crash. A null row carries no information, so dropping it is better than passing it on.

The switch machinery in each method stays exactly as it is. Every key, every case label and every string assignment stays the same. I only change what happens inside the cases that already touch the fields: the return case of getDanmuku, the return case of getDanum, and the assigning case of setDanmuku. Because the new code sits inside those cases and neither returns early nor changes the string, the path through each loop is unchanged.

I could handle nulls only in the getter, building a filtered copy on every call. That would make getDanmuku allocate each time, and changes made through the returned list would not stick. That conflicts with the existing promise that the getter returns the stored list itself.

I prefer to clean the data once, when it comes in. A small private static helper, withoutNullRows, copies the rows into a new ArrayList, skips null rows, and turns a null argument into an empty list. setDanmuku stores that copy.

That has a side effect callers could notice. The setter no longer keeps the caller's list reference, so later changes to that list do not show up in the box. The comment on that case says the opposite today, so I rewrite it. The getter still returns the stored list without copying, so changes made through the getter's result still stick, and its comment stays accurate.

The setter alone does not cover the missing-key case, because the setter is probably never called then. So I give the field an initializer of new ArrayList<>(). The constructor comment claims every field starts as null, which is no longer true of danmuku, so I correct it.

Java serialization does not run field initializers when it restores a Serializable object, so the stored value could still be null by that route. In the getDanmuku return case I therefore store an empty list first if the field is null, then return the field. The serialized form does not change: same fields, same types.

The count is the other loose end. danum arrives separately, and a missing or negative value cannot be the number of danmaku. In the getDanum return case, when danum is null or below zero, I return getDanmuku().size(). That value is never negative and always matches what the caller can iterate. A non-negative danum is still returned untouched, even if it disagrees with the list size. Whether the server's count should override a shorter array is not mine to judge. Callers that relied on seeing null from getDanum for a missing count will now see a number. The task names this, and the danum field comment is updated to say so.

Two examples. The body {"code":0,"danum":3,"name":"x"} currently yields null from getDanmuku, and the player's loop throws. It now yields an empty list, the loop simply does nothing, and getDanum still gives 3. The body {"danmuku":[["a","b"],null],"danum":-1} currently yields a two-element list whose second element is null, and getDanum gives -1. It now yields a one-element list holding ["a","b"], and getDanum gives 1. Both examples assume fastjson fills the list through setDanmuku. I believe it prefers setters when they exist, but that still has to be checked. If it wrote the field directly, null rows would get past the filter, although the empty-list default would still hold.

Edge cases worth pinning in tests: setDanmuku(null) followed by getDanmuku() is an empty, mutable list. A list holding only nulls becomes empty. Changing the list passed to setDanmuku afterwards does not affect the box. An empty row such as [] is kept, since it is not null and the caller may treat it differently. setDanum(null) and setDanum(-5) both make getDanum equal to the row count, and setDanum(0) with two rows still returns 0. A freshly constructed box returns an empty list and a count of zero. The existing call site compiles unchanged: getDanmuku still returns List<List<String>>, and the only thing it notices is that the loop no longer fails on incomplete payloads.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +28,15 @@
 
     /**
      * Each inner list holds the string values of one entry, in the order they appeared in the JSON
-     * array.
+     * array. It starts as an empty list, and setDanmuku turns a null list into an empty one and
+     * leaves out null entries, so callers can iterate it directly.
      */
     @JSONField(name = "danmuku")
-    private List<List<String>> danmuku;
-
-    /**
-     * Filled from the JSON key danum, separately from danmuku; nothing here checks it against the
-     * size of danmuku.
+    private List<List<String>> danmuku = new ArrayList<>();
+
+    /**
+     * Filled from the JSON key danum, separately from danmuku. A missing or negative value is not
+     * trusted: getDanum then reports the number of entries in danmuku instead.
      */
     @JSONField(name = "danum")
     private Integer danum;
@@ -47,9 +49,26 @@
 
     /**
      * fastjson needs this no-argument constructor to create an empty instance before it fills the
-     * fields; every field starts as null.
+     * fields; danmuku starts as an empty list and every other field starts as null.
      */
     public WevipDanmuBox() {
+    }
+
+    /**
+     * Copies the rows of a decoded danmuku array into a new list, skipping rows that are null. A
+     * null argument gives an empty list.
+     */
+    private static List<List<String>> withoutNullRows(List<List<String>> rows) {
+        List<List<String>> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (List<String> row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public Integer getCode() {
@@ -83,7 +102,12 @@
             switch (stringObfuscatedByXposed.hashCode() ^ 0x13b ^ 0x3e4 ^ 0x168 ^ 0x6d397cc7) {
                 case 711705375:
                     // Returns the stored list reference itself with no copy, so changes made
-                    // through it show up in this box.
+                    // through it show up in this box. If the field is null anyway, for instance
+                    // after Java serialization restored it without setDanmuku, an empty list is
+                    // stored first.
+                    if (this.danmuku == null) {
+                        this.danmuku = new ArrayList<>();
+                    }
                     return this.danmuku;
                 case 1974637373:
                     stringObfuscatedByXposed = "\u06e0\u06e7\u06da\u06d6\u06e8\u06d7\u06e5\u06ec\u06ec\u06e5\u06eb\u06d8\u06dc\u06e8\u06e5\u06d8\u06e2\u06e8\u06e4\u06d9\u06e5\u06e4\u06e4\u06d6\u06e6\u06d8\u06ec\u06e0\u06d6\u06db\u06e4\u06e1\u06df\u06ec\u06d8\u06d7\u06eb\u06eb\u06da\u06df\u06e8\u06d8\u06e8\u06ec\u06e1\u06d8\u06e8\u06e4\u06dc\u06d8\u06e0\u06d9\u06e8\u06d8";
@@ -101,6 +125,11 @@
             // the structure matches getCode.
             switch (stringObfuscatedByXposed.hashCode() ^ 0x6c ^ 0x331 ^ 0x61 ^ 0x54eb0a84) {
                 case 790151153:
+                    // A missing or negative count cannot describe the list, so the number of
+                    // stored entries is reported instead.
+                    if (this.danum == null || this.danum < 0) {
+                        return getDanmuku().size();
+                    }
                     return this.danum;
                 case 2134614543:
                     stringObfuscatedByXposed = "\u06d8\u06db\u06dc\u06d8\u06e4\u06e8\u06e7\u06e7\u06dc\u06eb\u06e2\u06d6\u06d9\u06e8\u06ec\u06e1\u06d8\u06e2\u06d9\u06d7\u06ec\u06e8\u06d6\u06e1\u06d6\u06e4\u06e4\u06dc\u06dc\u06d6\u06d7\u06e6\u06d8\u06e4\u06e1\u06dc\u06e2\u06d8\u06dc\u06d8\u06ec\u06e0\u06d7\u06d8\u06df";
@@ -165,9 +194,9 @@
                     stringObfuscatedByXposed = "\u06d9\u06dc\u06d7\u06eb\u06d6\u06dc\u06d8\u06d8\u06df\u06ec\u06e7\u06db\u06df\u06dc\u06ec\u06dc\u06e4\u06e2\u06eb\u06ec\u06d9\u06e8\u06d8\u06e0\u06d9\u06e7\u06eb\u06d9\u06d8\u06d8\u06df\u06e6\u06e5\u06d8\u06e5\u06d7\u06db\u06da\u06e1\u06eb";
                     continue;
                 case 328598716:
-                    // Stores the caller's list reference as given, so later changes by the caller
-                    // show up here; null is accepted.
-                    this.danmuku = list;
+                    // Stores a copy of the caller's list without its null rows, so later changes
+                    // by the caller do not show up here; null becomes an empty list.
+                    this.danmuku = withoutNullRows(list);
                     stringObfuscatedByXposed = "\u06e5\u06e1\u06d8\u06e5\u06dc\u06ec\u06eb\u06d9\u06d6\u06d9\u06e6\u06e1\u06d8\u06dc\u06e8\u06d7\u06e7\u06e4\u06eb\u06e4\u06e4\u06d9\u06d6\u06e4\u06dc\u06eb\u06e2\u06da\u06ec\u06da\u06e8\u06d8\u06ec\u06df\u06e6\u06d8\u06e6\u06d9\u06df";
                     continue;
                 case 1790297132:
